The GIF grid's delete button is hard to control. Once a long press reveals an item's delete button, nothing hides it again. A plain tap doesn't, and long-pressing another GIF just shows a second button. Scrolling an item off screen and back silently hides its button, because the state lives only in the recycled view.

Wanted: at most one GIF offers deletion at a time, and that choice survives scrolling. Long-pressing another GIF moves the button there. Tapping a GIF dismisses it. The hosting screen needs a way to dismiss it too, for example when leaving editing.

Today `onBindViewHolder` does three things for every item. It loads the GIF with Glide, forces `ivGifDelete` to `GONE`, and installs a long-click listener that makes that holder's `ivGifDelete` `VISIBLE` and returns false. So whether the button shows is recorded nowhere except in the view itself.

That has two consequences. First, long presses accumulate. With four GIFs, a long press on position 1 and then on position 3 leaves both delete buttons showing. Nothing ever sets one back to `GONE` except a rebind. Second, a rebind always clears the button. If position 1 scrolls out and comes back, it binds again and the button is gone, even though the user never dismissed it. There is also no way to hide a button on purpose, from the item or from the screen that owns the adapter.

The fix is to make the adapter own the state. I add a single `mDeletePosition`, which starts at `RecyclerView.NO_POSITION`. Binding sets the button's visibility from `position == mDeletePosition` in both directions. That also keeps covering the recycled-holder case the old comment warned about.

All changes go through one private `setDeletePosition`. It notifies the previously selected item and the newly selected one, so both rebind. A public `hideDeleteButton` calls it with `NO_POSITION`, so the hosting fragment can dismiss the button without knowing positions.

I considered tracking the selected `Uri` instead of a position. I chose the position for two reasons. The list may hold the same URI twice, and `Uri.equals` would then light up both copies. Positions are also stable here. `addItem` only appends at the end, so existing indices never move. The only removal in this class is the delete tap, and that tap can only happen on the selected item, which clears the selection anyway.

The caller owns the list and may change it outside the adapter. So before notifying the old position, `setDeletePosition` checks that the position is still below `getItemCount()`. A stale index then never reaches `notifyItemChanged`. A stale value that is merely compared during binding is harmless.

A plain `notifyItemChanged` would run the full bind, and with it the Glide load, just to flip one small button. That could flicker an animated GIF. Instead I notify with a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that object, it only updates the delete button. Otherwise it falls through to `super`, which calls the normal two-argument bind. `List` is already imported, so no new import is needed.

The listeners move out of the bind and into the `ViewHolder` constructor, next to the existing delete listener. They read `getAdapterPosition()` at event time for the same reason the delete listener does: positions shift. The long-click listener ignores `NO_POSITION`, calls `setDeletePosition`, and now returns true. This is required. When `onLongClick` returns false, the view still performs a click on release. Because the item now also has a click listener that hides the button, an unconsumed long press would show the button and hide it again at once. So I replace the comment about leaving the press unconsumed. Consuming it probably affects nothing else, since the fragment only constructs the adapter and calls `addItem`. Giving `itemView` a click listener makes it clickable, which is intended.

In the delete handler, I reset `mDeletePosition` to `NO_POSITION` after `mGifList.remove(position)` and before `notifyItemRemoved(position)`. The selected item no longer exists, and if the position stayed set, the item that slides into that index would show a button the user never asked for. For example, with four GIFs, a long press on 3 and then a delete tap leaves a list of three and no button anywhere. Under the old lines the list also shrinks to three, but a button at position 1 from an earlier long press would have stayed visible.

Walking through the new behaviour with four GIFs: a long press on 1 sets `mDeletePosition` to 1 and rebinds 1 with the payload, showing its button. A long press on 3 rebinds both 1 (hidden) and 3 (shown). Scrolling 3 away and back runs a full bind, which shows the button again. A tap on any item calls `hideDeleteButton`, which rebinds 3 hidden and leaves nothing selected. Calling `addItem` meanwhile announces position 4 as before and leaves the selection untouched.

Tests should pin down several things. Only one button is visible after two long presses. Visibility survives a full rebind of the selected position. A tap, or `hideDeleteButton`, clears the selection, and calling it with nothing selected notifies nothing. Deleting the selected item leaves `mDeletePosition` at `NO_POSITION` and the caller's list one shorter. Shrinking the list externally and then changing the selection must not throw.

@@ -24,6 +24,13 @@
 
     private List<Uri> mGifList;
 
+    // Position whose delete button is showing, or NO_POSITION when none is. Only one item at a
+    // time offers deletion, and the state lives here rather than in a view so it survives recycling.
+    private int mDeletePosition = RecyclerView.NO_POSITION;
+
+    // Payload for rebinds that only change the delete button, so the GIF is not loaded again.
+    private static final Object PAYLOAD_DELETE_BUTTON = new Object();
+
     public GifsAdapter(List<Uri> gifList) {
         mGifList = gifList;
     }
@@ -35,6 +42,27 @@
     public void addItem(Uri gifUri) {
         mGifList.add(gifUri);
         notifyItemInserted(mGifList.size() - 1);
+    }
+
+    /**
+     * Hides the delete button if one is showing, for example when the screen using this adapter
+     * leaves its editing state.
+     */
+    public void hideDeleteButton() {
+        setDeletePosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setDeletePosition(int position) {
+        int previous = mDeletePosition;
+        if (previous == position) return;
+        mDeletePosition = position;
+        // The caller may have shortened the list since, so a stale position is not announced.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_DELETE_BUTTON);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_DELETE_BUTTON);
+        }
     }
 
     @NonNull
@@ -49,14 +77,23 @@
         Uri gifUri = mGifList.get(position);
         // Glide.with(view) scopes the load to the lifecycle of the view it is drawn into.
         Glide.with(holder.ivGif).load(gifUri).into(holder.ivGif);
-        // A recycled holder may still show the delete button of the GIF it held before.
-        holder.ivGifDelete.setVisibility(View.GONE);
-        // Returning false leaves the long press unconsumed, so other handlers of that event still
-        // run.
-        holder.itemView.setOnLongClickListener(view -> {
-            holder.ivGifDelete.setVisibility(View.VISIBLE);
-            return false;
-        });
+        bindDeleteButton(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that only moves the delete button leaves the loaded GIF in place.
+        if (payloads.contains(PAYLOAD_DELETE_BUTTON)) {
+            bindDeleteButton(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDeleteButton(ViewHolder holder, int position) {
+        // A recycled holder may still show the delete button of the GIF it held before, so the
+        // visibility is set either way.
+        holder.ivGifDelete.setVisibility(position == mDeletePosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,6 +108,16 @@
             super(itemView);
             ivGif = itemView.findViewById(R.id.ivGif);
             ivGifDelete = itemView.findViewById(R.id.ivGifDelete);
+            // A long press offers deletion of this item and withdraws it from any other. It is
+            // consumed, so the click that follows on release does not hide the button again.
+            itemView.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+                setDeletePosition(position);
+                return true;
+            });
+            // A plain tap on a GIF dismisses a delete button left showing.
+            itemView.setOnClickListener(view -> hideDeleteButton());
             // Set once per holder, and the position is read at tap time, so it stays right after
             // earlier items are removed and later positions shift down.
             ivGifDelete.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +129,8 @@
                     // The list shrinks before the notification, so getItemCount already gives the
                     // new size when RecyclerView asks for it.
                     mGifList.remove(position);
+                    // The button belonged to the removed item, so no item offers deletion now.
+                    mDeletePosition = RecyclerView.NO_POSITION;
                     notifyItemRemoved(position);
                 }
             });
